Once the bearer token handed out at login stops being accepted, this API object is useless for the rest of its life. Every fetch gets an HTTP 401, and that surfaces as an IOException that is swallowed into an empty array or object. loginOk keeps reporting true, so a long-running assistant silently shows empty markets, rankings and news until the app is restarted.

When the server rejects the token, the client should log in again by itself with the credentials it was built with, and retry the request once. If that fresh login fails, behaviour should stay exactly as today.

Today the token is obtained once, in the constructor, through loginUser and parseInfo. It is stored in _accessToken and passed to getWithBearerToken by every public fetch. getWithBearerToken opens the connection, sets the Authorization header from a BearerAccessToken and reads connection.getInputStream(). For an error status such as 401, that read throws IOException. Every public method catches IOException, logs it and returns an empty JsonArray or JsonObject.

So an expired or revoked token produces nothing but empty results. The only credentials the object ever sees are the constructor's parameters, and they are not kept. Nothing can repair the session afterwards. loginUser is private, and its `_accessToken == null` guard would refuse to run while a token is stored anyway.

The cause is therefore twofold. The credentials are thrown away, and getWithBearerToken never looks at the status code before trying to read the body. The fix needs both pieces. I keep the email and password in two final fields set by the constructor. In the GET path I check for HttpURLConnection.HTTP_UNAUTHORIZED before reading.

The status check belongs in getWithBearerToken. All ten public fetch methods funnel through it, and it already owns the connection. The code suggests an alternative: wrap each public method in a retry. That would touch every fetch and duplicate the same logic ten times, while the public methods only need to keep passing _accessToken as they do now. I add a private three-argument getWithBearerToken that takes a flag saying whether a re-login is allowed. The existing two-argument method becomes a one-line delegate passing true, so no call site changes.

When the check fires, I call a new private relogin method. If it succeeds, I disconnect the old connection and call the three-argument method again with the new _accessToken and the flag set to false. That flag is the loop guard. If the server answers 401 even to a freshly issued token, the second request skips the check and falls through to getInputStream. That throws the same IOException as today, so the caller gets its empty result after at most one extra login.

relogin has to get past loginUser's `_accessToken == null` guard, so it clears the token first. The danger is a failed re-login because of a network error, a changed password, or a reply without a token. In those cases loginUser only logs, and the token would stay null. Every later fetch would then take the IllegalArgumentException path, and loginOk would flip to false. That is a harsher state than the object was in before the 401.

To keep "failure changes nothing", relogin remembers the previous token and restores it when loginOk is false afterwards, then returns false. getWithBearerToken then simply carries on. The read of the 401 response throws IOException, exactly as in the current lines. I also rewrite the comment in loginUser: it claims the method is called only from the constructor, which stops being true.

parseInfo needs one change. Today it only ever puts into _leaguesAndTeams, which is harmless on the first login because the map starts empty. After a re-login, a league the user has left would linger in getLeagues and getTeams. So parseInfo clears the map, but only after `_accessToken = userInfo.get("token").getAsString()` has succeeded. A reply without a token throws before the map is touched, so a failed re-login of that kind leaves the teams intact. A reply that has a token but a malformed "teams" behaves as on the first login: loginOk is true and the map holds what was added so far. I extend the existing comment to say the partial contents now come from this login only, and I adjust the field comments for _accessToken and _leaguesAndTeams to match.

Worked example: the stored token is "abc" and the server has expired it, and the caller calls getCurrentWeek. Under the present lines, the GET to the base plus "/1/week/current" carries "Bearer abc" and gets 401. getInputStream throws IOException, "Error in getCurrentWeek" is logged and an empty JsonObject comes back. Under the new lines, getResponseCode returns 401 and relogin posts the stored email and password to the base plus "/2/login". If the reply holds token "def", the GET is repeated with "Bearer def" and getCurrentWeek returns the parsed week object.

Second example: same 401, but the login reply is not JSON. loginUser logs "Login error" and relogin restores "abc" and returns false. The original connection's getInputStream throws, and getCurrentWeek returns an empty JsonObject as before, with loginOk still true.

Other statuses are untouched. A 403 or 500 skips the check and reaches getInputStream, which throws IOException just as now. A 200 goes straight to reading. The extra getResponseCode call on a successful request does not consume the body, so getInputStream still reads it. getResponseCode can throw IOException itself, which the three-argument method already declares and the public methods already catch.

A constructor whose login failed keeps _accessToken null. getWithBearerToken's first branch then still throws IllegalArgumentException("Null Bearer Token") before any connection or status check. So a wrong password yields empty results for getCurrentWeek, getCurrent, getAllFootballers and getExtraInfoFootballer exactly as it does today, with no re-login attempt. The credentials being kept makes no difference there. FantasyAssistant builds the object with the same two-argument constructor and calls the same public methods, so nothing it compiles against changes. The only difference it can notice is that getLeagues and getTeams may reflect a newer login after a 401.

This is not thread-safe, but neither is the current class: _accessToken and the HashMap are plain fields with no synchronisation. I do not add locking that nothing else in the file has. I also leave postWithJsonObject and postWithFormData alone. The login POST carries no bearer token, and a 401 there simply means the credentials are wrong, which relogin already treats as failure.

A test should point fantasy.api.url, the system property the base URL already honours, at a small local server. The server accepts the login and issues token "t1", answers the first GET with 401, accepts a second login issuing "t2", and answers the GET carrying "Bearer t2" with a JSON object. The test asserts that getCurrentWeek returns that object and that exactly two login requests arrived.

A second case should make the second login fail and assert three things: the result is empty, loginOk is still true, and a further fetch still sends the original token. A third case should answer every GET with 401 and assert that each fetch triggers at most one re-login, proving the flag prevents a loop.

@@ -6,7 +6,9 @@
  * only logged and leaves the token null. Every later fetch then takes the IllegalArgumentException
  * branch and returns an empty array or object, so callers should check loginOk first. Only
  * IOException and IllegalArgumentException are caught, so a body of the wrong JSON kind still
- * reaches the caller as an exception.
+ * reaches the caller as an exception. If the server answers a fetch with 401 Unauthorized, the
+ * credentials given at construction are used to log in once more and, when that yields a token,
+ * the fetch is repeated a single time with it.
  */
 package com.briravik.alberto.asistenteligafantasymarca.fantasyAssistant.api;
 
@@ -47,20 +49,31 @@
     private final String _baseUrl = System.getProperty("fantasy.api.url", "https://api-game.laligafantasymarca.com/api");
 
     /**
-     * Null until a login response has been parsed, then sent as the bearer token on every GET.
+     * Credentials given to the constructor, kept so that a token the server stops accepting can
+     * be replaced by logging in again without involving the caller.
+     */
+    private final String _email;
+    private final String _password;
+
+    /**
+     * Null until a login response has been parsed, then sent as the bearer token on every GET;
+     * replaced when a later login, triggered by a 401 answer, yields a new token.
      */
     private String _accessToken;
     /**
-     * Filled by parseInfo with one entry per team in the login response; lookups in getTeam rely
-     * on League equality, and two teams whose leagues are equal leave only the last one stored.
+     * Emptied and refilled by parseInfo on every login response that carries a token, with one
+     * entry per team; lookups in getTeam rely on League equality, and two teams whose leagues are
+     * equal leave only the last one stored.
      */
     private HashMap<League, Team> _leaguesAndTeams = new HashMap<>();
 
     /**
      * The login runs here over the network, on the calling thread; a failure is logged, not
-     * thrown.
+     * thrown. The credentials are kept for logging in again after a 401 answer.
      */
     public FantasyMarcaApi(String email, String password) {
+        _email = email;
+        _password = password;
         loginUser(email, password);
     }
 
@@ -269,9 +282,26 @@
         return extraInfo;
     }
 
+    /**
+     * Logs in again with the credentials given to the constructor. The current token is cleared
+     * so that loginUser runs; if the new login leaves no usable token, the previous one is put
+     * back and false is returned, so a failed attempt leaves the token as it was.
+     */
+    private boolean relogin() {
+        String previousToken = _accessToken;
+        _accessToken = null;
+        loginUser(_email, _password);
+
+        if (!loginOk()) {
+            _accessToken = previousToken;
+            return false;
+        }
+        return true;
+    }
+
     private void loginUser(String email, String password) {
-        // This is called only from the constructor, where the token is still null, so the login
-        // always runs.
+        // Called from the constructor, where the token is still null, and from relogin, which
+        // clears the token first, so the login always runs.
         if (_accessToken == null) {
             try {
                 JsonParser parser = new JsonParser();
@@ -301,8 +331,12 @@
 
     private void parseInfo(JsonObject userInfo) {
         // The token is stored before the teams are read, so if "teams" is missing or malformed,
-        // loginOk still reports true while the map holds only the teams added so far.
+        // loginOk still reports true while the map holds only the teams added so far by this
+        // login. A response without a token throws before the map is touched.
         _accessToken = userInfo.get("token").getAsString();
+        // Teams from an earlier login are dropped, so a league the user has left since then does
+        // not linger after a re-login.
+        _leaguesAndTeams.clear();
         JsonArray teams = userInfo.get("teams").getAsJsonArray();
 
         for (JsonElement element : teams) {
@@ -394,6 +428,16 @@
 
     @NonNull
     private String getWithBearerToken(String urlString, String token) throws IOException, IllegalArgumentException {
+        return getWithBearerToken(urlString, token, true);
+    }
+
+    /**
+     * Sends the authorised GET; when reloginOnUnauthorized is true, a 401 answer leads to one
+     * re-login and one repeated request with the new token.
+     */
+    @NonNull
+    private String getWithBearerToken(String urlString, String token, boolean reloginOnUnauthorized)
+            throws IOException, IllegalArgumentException {
         logger.debug("getWithBearerToken to " +  urlString);
         // A null or empty token is rejected before any connection is opened; the public fetch
         // methods catch this and return empty JSON.
@@ -407,6 +451,19 @@
             connection.setRequestProperty("Authorization", accessToken.toAuthorizationHeader());
             connection.setRequestMethod("GET");
             connection.connect();
+
+            // A 401 most likely means the token is no longer accepted. One re-login is tried and,
+            // if it yields a token, the request is repeated with it; the repeated request does not
+            // log in again, so a server that keeps answering 401 cannot cause a loop. If the
+            // re-login fails, reading below throws IOException as for any other error status.
+            if (reloginOnUnauthorized
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logger.debug("Unauthorized answer from " + urlString + ", logging in again");
+                if (relogin()) {
+                    connection.disconnect();
+                    return getWithBearerToken(urlString, _accessToken, false);
+                }
+            }
 
             BufferedReader reader = null;
             try {
